The tests for filter trees leave several behaviours unpinned. A title holding an apostrophe is checked on save and load, but the other markup characters are not, and neither is an empty tree. The quick-drag test only compares strip pixels, so it still passes if a drop adds nothing to the tree. The run tests never run a tree that is already complete in its directory. They also never mix an unjoined filter with a joined one. Each of these needs a case so that a regression in saving, dropping or resuming shows up at once.

The save-and-load test builds five filters, serializes them and checks the result piece by piece. Near the end it compares the fifth filter's title property, "it's a title", and checks that serializing the loaded tree gives the same XML. The apostrophe matters because the attributes are written in single quotes, as the in-0='quotation' check shows. It is still only one of the characters a serializer must escape. A title with a less-than sign, an ampersand or a double quote could break the file or come back changed. Nothing in the test would catch that.

The closing assertions also read filter 4's title without checking its tag. A loader that rebuilt the Titled entry as some other class, one that still accepts a "title" property, would not be caught there. I want the loaded filter 4 to report "titled", which is what Titled.getTag returns, so the registered test subclass is known to be picked out of CLASSES by name.

I also add two save-and-load cases next to it, not widen the big one. The first is an empty tree. new FilterTree() serialized, deserialized and serialized again should give no filters and identical XML, with no literal "null" in it. The first test already checks for "null", because an unset key must not leak into the file. An empty tree is the natural place for a missing-list or missing-element bug to appear. The second is a lone Titled filter whose title is <b>"Q" & 'A'</b>. This one string contains the angle brackets, the ampersand and both kinds of quote. Today only the apostrophe part, "it's", is covered. In the new case, loaded.getFilter(0).getProperty("title") must equal the whole string character for character, and the round trip must reproduce the XML. I deliberately do not assert how the characters are escaped, such as &lt; or &amp;. That is the serializer's choice. The contract worth pinning is that the value survives, not the exact form on disk.

The quick-drag test is the weakest of the set. It paints the panel before and after one press, two drags and a release, then compares the top-left 60 by 100 pixels. That proves the strip still shows its filter. It does not prove a filter was dropped at all. A panel that ignored the drag completely would leave the strip pixels unchanged and pass. Take the present sequence of a press at (20, 15), drags to (400, 200) and (410, 210) and a release at (410, 210). The only expectation today is that the two arrays match. Under the sharpened test the panel's tree, which started as an empty new FilterTree(), must also report one filter afterwards.

The javadoc says the strip filter is "ready to be dragged again", but the test never drags again. I repeat the gesture from the same strip point, this time to (600, 300) and (610, 310), away from the first drop. Then I paint once more and require the same strip pixels and two filters in the tree. This covers the case where the first drag consumed the template and the second press found nothing, or found the dropped copy instead. I reuse the exact event constructors the test already uses, with the same modifiers and click counts, so only the coordinates differ. The javadoc sentence gains a clause saying that each drop adds one filter, so the comment matches what is checked.

For running, the resume test covers a partial resume. Quotations is already in the directory, so it is skipped and marked completed, and FromBase64 then runs and fails. It does not cover a tree whose filters are all already satisfied by the directory. That is the most common re-run: someone opens the same tree and runs it into the same folder again. I add a case that runs Quotations alone into a fresh folder, reads the quotation back and then runs a new one-filter tree into the same folder. Each tree gets its own FilterTreePanel. I build a fresh tree rather than re-running the first one, because the first tree's filter is presumably already COMPLETED in memory. A re-run of it would say nothing about reading state from the pipe. The second run must report no filter names. Its filter must still end in FilterState.COMPLETED, and the stored quotation must be the same string as before. A random quotation would most likely differ from the first one, so a silent re-run would usually show up as a changed value. It would also show up as "Quotations" in the list.

This case relies on the run helper's flow, which probably opens the directory chooser before anything runs and waits for done() on the listener. The unjoined-filter test already shows a run in which nothing executes still ends normally through that helper. So an empty list is a result the helper can deliver rather than one that would hang.

The unjoined test checks one thing: a tree holding only an unjoined ToBase64 runs nothing. It does not show what happens when an unjoined filter sits beside a joined one. A scheduler that waits for every filter to become ready before finishing the others, or that treats a never-ready filter as an error, would still pass it. My new case puts Quotations and an unjoined ToBase64 in one tree and runs it into its own folder. The listener must see exactly Quotations. Quotations must be COMPLETED, and ToBase64 must not be. The pipe in the folder must load and hold a "quotation" item.

For the uncompleted check I write assertFalse on COMPLETED.equals(state) rather than asserting a particular other state. The test should not commit to whether an unready filter reads as waiting, idle or something else. It should only say that it did not complete. I also keep the directory loading through loadPipe, which asserts that load succeeds. A run that never saved because one filter stayed unready would therefore fail loudly and not just return null.

The case that fails is already covered by failedRunSavesWhatRan. I do not duplicate it. The new run cases are the successful counterparts: one where everything was already done and one where part of the tree cannot start.

Everything here calls only what the tests already call in the same way. That includes FilterTreeIO.serialize and deserialize with CLASSES, getNumFilters, getFilter, getTag, getProperty, setProperty on Titled, getState and FilterState, panel.getTree, the run helper, loadPipe and the folder rule. So no new imports are needed, and no production class is touched. The class javadoc says the tests cover saving, loading and running. Dragging filters onto a tree is now asserted too, so I name it there.

The edge cases I settle on are these. A drop point far enough from the first copy that the second gesture lands on empty canvas. Fresh folders per test so runs cannot see each other's pipes. No assertion on escaping syntax, only on round-trip equality. Each new test pins one behaviour. A failure should therefore point straight at the serializer, the drop handling or the executor's readiness and resume logic.

@@ -37,7 +37,7 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Tests saving and loading filter trees, and running them into a pipe directory.
+ * Tests saving and loading filter trees, dragging filters onto them, and running them into a pipe directory.
  */
 public class FilterTreeTest {
 
@@ -85,7 +85,46 @@
             }
         }
         assertNull(loaded.getFilter(3).getInputFormat(0).getKey());
+        assertEquals("titled", loaded.getFilter(4).getTag());
         assertEquals("it's a title", loaded.getFilter(4).getProperty("title"));
+        assertEquals(xml, FilterTreeIO.serialize(loaded));
+    }
+
+    /**
+     * An empty tree is saved and loaded back empty.
+     *
+     * @throws Exception on failure
+     */
+    @Test
+    public void emptyTreeSavedAndLoadedBack() throws Exception {
+
+        final String xml = FilterTreeIO.serialize(new FilterTree());
+        assertFalse(xml.contains("null"));
+
+        final FilterTree loaded = FilterTreeIO.deserialize(xml, CLASSES);
+        assertEquals(0, loaded.getNumFilters());
+        assertEquals(xml, FilterTreeIO.serialize(loaded));
+    }
+
+    /**
+     * A property holding the characters that mark up XML is saved and loaded back as it was.
+     *
+     * @throws Exception on failure
+     */
+    @Test
+    public void propertyWithMarkupSavedAndLoadedBack() throws Exception {
+
+        final String title = "<b>\"Q\" & 'A'</b>";
+        final FilterTree tree = new FilterTree();
+        final Titled titled = new Titled();
+        titled.setProperty("title", title);
+        tree.addFilter(titled);
+
+        final String xml = FilterTreeIO.serialize(tree);
+        final FilterTree loaded = FilterTreeIO.deserialize(xml, CLASSES);
+        assertEquals(1, loaded.getNumFilters());
+        assertEquals("titled", loaded.getFilter(0).getTag());
+        assertEquals(title, loaded.getFilter(0).getProperty("title"));
         assertEquals(xml, FilterTreeIO.serialize(loaded));
     }
 
@@ -104,7 +143,7 @@
 
     /**
      * A quick drag from the strip, already over the canvas when it passes the threshold, drags a copy: the strip
-     * still shows its filter where it was, ready to be dragged again.
+     * still shows its filter where it was, ready to be dragged again, and each drop adds one filter to the tree.
      */
     @Test
     public void quickDragFromStripLeavesTemplate() {
@@ -121,6 +160,17 @@
         panel.paint(after.getGraphics());
 
         assertArrayEquals(before.getRGB(0, 0, 60, 100, null, 0, 60), after.getRGB(0, 0, 60, 100, null, 0, 60));
+        assertEquals(1, panel.getTree().getNumFilters());
+
+        panel.mousePressed(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, 0L, 0, 20, 15, 1, false));
+        panel.mouseDragged(new MouseEvent(panel, MouseEvent.MOUSE_DRAGGED, 0L, 0, 600, 300, 0, false));
+        panel.mouseDragged(new MouseEvent(panel, MouseEvent.MOUSE_DRAGGED, 0L, 0, 610, 310, 0, false));
+        panel.mouseReleased(new MouseEvent(panel, MouseEvent.MOUSE_RELEASED, 0L, 0, 610, 310, 1, false));
+        final BufferedImage again = new BufferedImage(1000, 500, BufferedImage.TYPE_INT_RGB);
+        panel.paint(again.getGraphics());
+
+        assertArrayEquals(before.getRGB(0, 0, 60, 100, null, 0, 60), again.getRGB(0, 0, 60, 100, null, 0, 60));
+        assertEquals(2, panel.getTree().getNumFilters());
     }
 
     /**
@@ -204,6 +254,32 @@
     }
 
     /**
+     * A tree whose every filter already has its output in the chosen directory runs nothing, marks each filter
+     * completed and leaves the pipe as it was.
+     *
+     * @throws Exception on failure
+     */
+    @Test
+    public void completedRunRunsNothing() throws Exception {
+
+        final File dir = this.tmp.newFolder("completed");
+        final FilterTree tree = new FilterTree();
+        tree.addFilter(new Quotations());
+        final List<String> ran = new ArrayList<>(1);
+        run(tree, new FilterTreePanel(CLASSES, tree), dir, ran);
+        assertEquals(Arrays.asList("Quotations"), ran);
+        final String quote = ((StringPipeItem) loadPipe(dir).get("quotation")).getData();
+
+        final FilterTree again = new FilterTree();
+        again.addFilter(new Quotations());
+        ran.clear();
+        run(again, new FilterTreePanel(CLASSES, again), dir, ran);
+        assertTrue(ran.isEmpty());
+        assertEquals(FilterState.COMPLETED, again.getFilter(0).getState());
+        assertEquals(quote, ((StringPipeItem) loadPipe(dir).get("quotation")).getData());
+    }
+
+    /**
      * When FromBase64 fails on the quotation's text, the quotation Quotations made is still saved in the pipe.
      *
      * @throws Exception on failure
@@ -243,6 +319,28 @@
         final List<String> ran = new ArrayList<>(1);
         run(tree, new FilterTreePanel(CLASSES, tree), this.tmp.newFolder("unjoined"), ran);
         assertTrue(ran.isEmpty());
+    }
+
+    /**
+     * An unjoined filter does not hold back the rest of the tree: Quotations still runs and saves its quotation, and
+     * the unjoined filter is left uncompleted.
+     *
+     * @throws Exception on failure
+     */
+    @Test
+    public void unjoinedFilterDoesNotStopTheOthers() throws Exception {
+
+        final File dir = this.tmp.newFolder("partly");
+        final FilterTree tree = new FilterTree();
+        tree.addFilter(new Quotations());
+        tree.addFilter(new ToBase64());
+
+        final List<String> ran = new ArrayList<>(2);
+        run(tree, new FilterTreePanel(CLASSES, tree), dir, ran);
+        assertEquals(Arrays.asList("Quotations"), ran);
+        assertEquals(FilterState.COMPLETED, tree.getFilter(0).getState());
+        assertFalse(FilterState.COMPLETED.equals(tree.getFilter(1).getState()));
+        assertNotNull(loadPipe(dir).get("quotation"));
     }
 
     /**
